Rows for categories "3" and "6" show publisher names as tags, but tapping a tag does nothing of its own. The screen hosting the list can only learn that some row was tapped, not which tag. Callers should be able to register an optional handler that gets the row position and the tapped tag's text, through `setOnTagClickListener`. Existing row-click handling must keep working unchanged.

Today the adapter has one way to report a tap: `GardenItemClickListener.onItemClick(position)`, attached to `holder.itemView`. In the category "3" and "6" branches, the publisher array is copied into a list. `removeEmptyStrings` clears out the empty entries, and a `TagAdapter` is set on `cloudTags1` or `cloudTags`. Each tag is a small inflated view carrying one name. Nothing is ever attached to the flow layouts themselves. A user who taps a specific publisher tag therefore gets nothing tied to that tag. The code that hosts this list, which sets the row listener today, has no way to react to the tag.

The obvious shortcut is to add a second method to `GardenItemClickListener`. That interface is already implemented as an anonymous class by the fragment that builds this adapter. Adding an abstract method would break that caller, so I keep it as it is. Instead I add a separate nested `GardenTagClickListener` with its own field and its own `setOnTagClickListener` setter, which callers must call by name. It follows the same pattern as the existing listener: optional, and read at tap time rather than bind time. A listener set after binding still receives taps, just as the row listener's comment promises for rows.

The two tag branches do the same thing against different flow layouts. I put the wiring in one private helper that takes the flow layout, the filtered list and the bound position, and call it right after each `setAdapter`. `TagFlowLayout.OnTagClickListener` comes from the flow layout library the file already imports, and `FlowLayout` and `View` are already imported. So no new imports are needed. The helper returns false when no tag listener is registered, so the tap is reported as unhandled, and true once a listener has received it.

The index the library reports is an index into the adapter's data, and that data is the filtered list, not the raw publisher array. So the helper must look the text up in that same list. Take publishers ["a", "", "b"]. The list shown is ["a", "b"]. Tapping the second tag reports index 1, and with the new lines the listener receives (position, "b"). Indexing the original array at 1 would wrongly give "". Today the same tap reaches no tag handler at all. For a single publisher ["x"], a tap yields (position, "x").

Recycling needs care. Each bind replaces the tag listener on that holder's flow layout, so the captured list and position always match the current item. A holder recycled into category "1", "2" or "4" hides both tag sections, so any stale listener cannot be reached. A test should bind a category "3" item with an empty string among its publishers and tap the last tag. It should check that the reported text skips the removed entry and that the position equals the bound one. A second test should tap a category "6" tag with no tag listener set and confirm nothing is called. A third should confirm that `onItemClick` still fires for row taps.

@@ -79,6 +79,42 @@
     //    设置item点击方法
     public void setOnItemClickListener(GardenItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the publisher tags of category "3" and "6" rows.
+     */
+    public interface GardenTagClickListener {
+        /**
+         * Receives the adapter position captured when the row was bound and the tapped tag's text.
+         */
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Optional. While it is null, tag taps are reported as unhandled.
+     */
+    private GardenTagClickListener tagListener;
+
+    public void setOnTagClickListener(GardenTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    /**
+     * Forwards taps on the given flow layout's tags to tagListener, which is read at tap time.
+     * The index refers to the filtered list that feeds the tags, not to the raw publisher array.
+     */
+    private void bindTagClicks(TagFlowLayout tags, final List<String> list, final int position) {
+        tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int index, FlowLayout parent) {
+                if (tagListener == null) {
+                    return false;
+                }
+                tagListener.onTagClick(position, list.get(index));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,6 +220,7 @@
             // Setting a fresh adapter replaces any tags left from an earlier binding of this
             // recycled holder.
             holder.cloudTags1.setAdapter(mAdapter1);
+            bindTagClicks(holder.cloudTags1, list, position);
         } else if (gardens.get(position).getCategory().equals("6")) {
             holder.gxInfoLayout.setVisibility(View.GONE);
             holder.gxInfoLayout1.setVisibility(View.GONE);
@@ -222,6 +259,7 @@
                 }
             };
             holder.cloudTags.setAdapter(mAdapter1);
+            bindTagClicks(holder.cloudTags, list, position);
         }
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. The position passed is the one captured when the row was bound.
